A book's download record keeps its state, its chapter total and its fetched chapter count as three separate numbers. Nothing ties them together, and the state codes are explained only in a comment. Every screen or service has to work out progress, completion and resuming for itself, so a record can claim to be finished while its counts disagree, or slip backwards on a late update. The record itself should report its progress and move safely through starting, advancing, failing, resuming and resetting. Stored rows, the table layout and existing callers must keep working unchanged.

The record holds what it needs to describe a download, but only as loose values. bookDownState is an Int that starts at 0, and a comment above it gives the meaning of 0, 1, 2 and 3: not downloaded, downloading, finished, failed. bookChapterNum and bookDownChapterNum are two more Ints that also start at 0. All three are plain mutable properties, so any of them can be set without regard to the others.

That independence is the cause of the trouble. Code that sets bookDownState to 2 and forgets the count leaves a book that is finished at, say, 10 of 12 chapters. Code that writes the count from a slow worker can replace 7 with 6. Code that wants a percentage has to divide the two counts itself, and the default total of 0 makes that division throw an ArithmeticException in Int arithmetic. Nothing around these fields guards against any of this.

The rules belong on this class, because it owns all three numbers and they only mean something together. UserDownManageAdapter is built on BookDownInfo, and ReadBook falls back to a fresh BookDownInfo when the lookup finds nothing, so both a list and a reader work with the same object. If each of them grew its own arithmetic, they could easily disagree about rounding or about what a missing total means.

The first step is to name the four codes. I put them as constants in the existing companion, which is already called CREATOR, and let the property start at STATE_NONE. Its value is 0, so a new record is the same as today. An enum would read more nicely, but it would change the type of bookDownState for everything that reads or writes it, and Room would need a converter. Int constants give the names without touching the column.

The reading side is four small functions. isDownFinished compares the state. canResumeDown is true for a failed download with at least one chapter counted. getRemainingChapterNum subtracts the count from the total and never goes below zero. getDownPercent returns 0 to 100. I write them as functions rather than stored properties, because a stored property would become a new column and force a migration, and because getFolderName already sets the style of a computed function here.

The finished state needs a decision of its own. Rows already saved may carry state 2 with counts that were never filled in. For those the state is the better evidence, so getDownPercent answers 100 and getRemainingChapterNum answers 0 whatever the counts say. For every other state the counts decide, and a total of 0 or less gives 0 percent, since there is nothing to divide by.

The percentage is rounded down. With 5 of 12 chapters the exact value is a little over 41.6, and the result is 41. With 199 of 200 it is 99, so a bar never looks complete while a chapter is still missing. Rounding to nearest would turn 199 of 200 into 100, which is the misleading case I want to avoid. The count is clamped to the range from 0 to the total first, so an odd stored row such as 15 of 12 gives 100 and not 125.

On the writing side, startDown takes the current number of chapters and serves for both a first attempt and a resumption. It keeps the chapters already counted, so a failed book at 5 of 12 goes back to downloading at 5. It also accepts a record that is already marked as downloading, because a process killed halfway can leave a row in that state, and refusing it would strand the book. A chapter number of 0 or less changes nothing and returns false, since there is no download to describe.

The chapter list can change between attempts, and that is the least obvious case. If 10 chapters were counted and the list now has 8, startDown clamps the count to 8, marks the book finished and returns false, meaning nothing is left to fetch. If a finished book of 10 now has 12, the same call gives 10 of 12, puts the state back to downloading and returns true. The return value therefore tells the caller whether to launch any work at all.

updateDownProgress takes the total fetched so far, not an increment. It only acts while the state is downloading, caps the number at the total, and ignores anything that does not move the count forward. Reaching the total switches the state to finished in the same call, so no caller has to remember the second assignment. Take a fresh record after startDown(12): an update of 5 is accepted, a late update of 4 returns false and leaves 5 in place, and an update of 12 finishes it. With the bare setters, that 4 simply overwrites the 5.

failDown only moves a downloading record to failed, so an error arriving after the last chapter cannot undo a finished book, and the count survives for the next attempt. resetDown goes back to the initial state and clears the count and bookDownSize, because a downloaded size left beside a count of 0 would contradict it. The total, the full size and the book's descriptive fields stay. None of the other calls writes bookDownSize, as it is a String whose format this class does not define.

I considered putting these checks into the property setters themselves. That would be risky: the generated DAO builds an empty BookDownInfo and then presumably fills it one property at a time, so a setter that compared the count with a total not yet loaded would damage good rows. Plain setters and separate operations avoid that. The cost is that older code can still bypass the rules, which I say in the header comment. Moving those writers over is separate work, and they still have to be checked one by one.

What is stored does not move. The column names, types and default values stay as they are, and the new constants are static members rather than instance state, so Room has nothing new to map. No field is added, so there is nothing extra to carry across a Parcel. The operations are not synchronised; a caller that reports progress from several threads has to funnel the calls through one place or hold a lock. The update and failure calls return whether anything changed, so such a caller can skip a needless save.

Tests can run on plain instances without a database. They should pin that a new record reports 0 percent, that 5 of 12 gives 41 and 199 of 200 gives 99, and that a finished record with empty counts gives 100. They should walk through start, advance, stale update, failure, resume and completion, and check that a failure after completion returns false. The shorter and longer chapter lists, a start with 0 chapters and a reset each deserve a case, and one assertion should fix the constants at 0, 1, 2 and 3, since saved rows rest on those values.

@@ -4,6 +4,9 @@
  * cleaned book name, cut to 9 characters, followed by MD5Utils.md5Encode16 of bookId.
  * writeToParcel and createFromParcel must handle the same fields in the same order. On reading,
  * null strings become empty strings, and bookName stays unset when it was written as null.
+ * bookDownState, bookChapterNum and bookDownChapterNum describe one download together. Change them
+ * through startDown, updateDownProgress, failDown and resetDown to keep them consistent. The plain
+ * setters stay available for Room and existing callers, and check nothing.
  */
 package io.legado.app.data.entities
 
@@ -38,8 +41,9 @@
     var bookAuthor: String = ""
 
     //书籍下载状态 0 未下载 1 下载中 2 下载完成 3 下载失败
-    @ColumnInfo(defaultValue = "0")
-    var bookDownState: Int = 0
+    //对应 STATE_NONE STATE_DOWNLOADING STATE_FINISHED STATE_FAILED
+    @ColumnInfo(defaultValue = "0")
+    var bookDownState: Int = STATE_NONE
 
     //用户下载标记 用户登陆则手机号 未登录则为androidId
     @ColumnInfo(defaultValue = "")
@@ -54,15 +58,24 @@
     @ColumnInfo(defaultValue = "")
     var bookContent: String = ""
 
+    /**
+     * Total number of chapters to download, 0 while it is unknown.
+     */
     @ColumnInfo(defaultValue = "0")
     var bookChapterNum: Int = 0
 
+    /**
+     * Number of chapters already fetched. It survives a failure so that the download can resume.
+     */
     @ColumnInfo(defaultValue = "0")
     var bookDownChapterNum: Int = 0
 
     @ColumnInfo(defaultValue = "")
     var bookSize: String = ""
 
+    /**
+     * Cleared by resetDown. The other download operations leave it to the caller.
+     */
     @ColumnInfo(defaultValue = "")
     var bookDownSize: String = ""
 
@@ -72,6 +85,36 @@
     //书籍选择状态 true 选中  false 未选中
     @ColumnInfo(defaultValue = "0")
     var bookIsSelected: Boolean = false
+
+    fun isDownFinished(): Boolean {
+        return bookDownState == STATE_FINISHED
+    }
+
+    /**
+     * True for a failed download that already has chapters, which startDown then keeps.
+     */
+    fun canResumeDown(): Boolean {
+        return bookDownState == STATE_FAILED && bookDownChapterNum > 0
+    }
+
+    /**
+     * Chapters still to fetch. A finished book has none, whatever its stored counts say.
+     */
+    fun getRemainingChapterNum(): Int {
+        if (isDownFinished()) return 0
+        return maxOf(0, bookChapterNum - bookDownChapterNum)
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that a missing chapter never shows as 100.
+     * An unfinished book with an unknown total reports 0.
+     */
+    fun getDownPercent(): Int {
+        if (isDownFinished()) return 100
+        if (bookChapterNum <= 0) return 0
+        val downNum = bookDownChapterNum.coerceIn(0, bookChapterNum)
+        return (downNum * 100L / bookChapterNum).toInt()
+    }
 
     /**
      * For example, a name that is 12 characters long after fileNameRegex matches are removed keeps
@@ -93,6 +136,53 @@
         val folderName = bookName.replace(AppPattern.fileNameRegex, "")
         val folderNameEnd = folderName.substring(0, minOf(9, folderName.length))
         return folderNameEnd + MD5Utils.md5Encode16(bookId)
+    }
+
+    /**
+     * Starts or resumes a download of chapterNum chapters, keeping those already fetched.
+     * Returns true when chapters are left to fetch. A chapterNum of 0 or less changes nothing.
+     */
+    fun startDown(chapterNum: Int): Boolean {
+        if (chapterNum <= 0) return false
+        bookChapterNum = chapterNum
+        // The chapter list may have become shorter since the last attempt.
+        bookDownChapterNum = bookDownChapterNum.coerceIn(0, chapterNum)
+        bookDownState = if (bookDownChapterNum < chapterNum) STATE_DOWNLOADING else STATE_FINISHED
+        return bookDownState == STATE_DOWNLOADING
+    }
+
+    /**
+     * Records the total number of chapters fetched so far and finishes the download when it
+     * reaches bookChapterNum. Returns false when nothing changed.
+     */
+    fun updateDownProgress(downChapterNum: Int): Boolean {
+        if (bookDownState != STATE_DOWNLOADING) return false
+        val downNum = minOf(downChapterNum, bookChapterNum)
+        // A late report must not move the progress backwards.
+        if (downNum <= bookDownChapterNum) return false
+        bookDownChapterNum = downNum
+        if (downNum == bookChapterNum) {
+            bookDownState = STATE_FINISHED
+        }
+        return true
+    }
+
+    /**
+     * Marks a running download as failed and keeps its count. Returns false in any other state.
+     */
+    fun failDown(): Boolean {
+        if (bookDownState != STATE_DOWNLOADING) return false
+        bookDownState = STATE_FAILED
+        return true
+    }
+
+    /**
+     * Forgets the downloaded amount, for use once the downloaded chapters are gone.
+     */
+    fun resetDown() {
+        bookDownState = STATE_NONE
+        bookDownChapterNum = 0
+        bookDownSize = ""
     }
 
     /**
@@ -124,6 +214,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookDownInfo> {
+        // Stored in the bookDownState column, so these values must not change.
+        const val STATE_NONE = 0
+        const val STATE_DOWNLOADING = 1
+        const val STATE_FINISHED = 2
+        const val STATE_FAILED = 3
+
         /**
          * Consumes the marker int and returns an instance with the fields read back.
          */
